Two of the splash tests repeat the same long chain to seed a string into default shared preferences. Each new precondition would copy it again. The tests should state only the key and value they need, and seed exactly what they seed today.

Both opensHomeWithStoredAccount and appliesSavedLanguage start by calling PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit(). The only differences are the key and the value. The plumbing, meaning which preferences file, which application context and commit rather than apply, is repeated at each site and buries the one thing each test is about: what the stored state is before the splash runs. The file's header already describes the tests this way. Each test seeds nothing, an "accountObject" entry or a "lang" entry, and then observes the splash. So the seeding is a shared precondition and should be expressed once.

I plan a small private static helper that takes a key and a value. It writes to the same default shared preferences with putString and commits synchronously, exactly as the inline chains do. It sits next to nextActivityAfterSplash, the other shared helper. Keeping commit() matters: the splash reads the preferences during setup, so the write has to be on disk and in memory before the activity is built. I could go further and move the preference write into nextActivityAfterSplash as an optional argument. appliesSavedLanguage, however, builds SplashScreen directly and never advances the looper, so folding the seeding into the launch helper would either not fit that test or change how it builds the activity. A separate seeding helper removes the duplication without touching what any test launches or asserts.

Nothing else changes. opensIntroWithoutStoredAccount still seeds nothing. storePreference("accountObject", "{\"token\":\"t\"}") writes the same JSON string the inline call wrote, so the splash should still route to HomeActivity. storePreference("lang", "ar") stores "ar", and the test still expects PrefUtils.getLanguage(splash).languageType to be "العربيه" and the configuration locale language to be "ar". Every assertion stays as it is. The header comment stays accurate because the tests seed the same entries.

The commit's boolean result is still ignored, as before. Asserting on it would be a separate tightening, not part of this cleanup.

@@ -47,6 +47,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Stores one string in default shared preferences, committed before any activity reads it. */
+    private static void storePreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(key, value).commit();
+    }
+
     @Test
     public void opensIntroWithoutStoredAccount() throws Exception {
         Intent next = nextActivityAfterSplash();
@@ -58,15 +64,13 @@
 
     @Test
     public void opensHomeWithStoredAccount() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("accountObject", "{\"token\":\"t\"}").commit();
+        storePreference("accountObject", "{\"token\":\"t\"}");
         assertEquals(HomeActivity.class.getName(), nextActivityAfterSplash().getComponent().getClassName());
     }
 
     @Test
     public void appliesSavedLanguage() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("lang", "ar").commit();
+        storePreference("lang", "ar");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals("العربيه", PrefUtils.getLanguage(splash).languageType);
         // Beyond the stored preference, the splash's own configuration must carry Arabic, so its
